The basic security manager can store a password for a machine Id and change it, but it cannot forget one. When a machine is retired, its entry stays in the key file for good. The only workaround is to overwrite the entry with a blank value, and a blank value is then read as the dummy password rather than as "no entry". Maintainers want a way to drop a single machine Id's password from the key file while keeping every other machine's password. If the machine Id is not known, the file should be left as it is, and the caller should be told that nothing was removed.

Today the manager offers two operations on the key file: getPassword reads the value for a machine Id, and changePassword puts a value for a machine Id and rewrites the whole file, while the encrypt and decrypt helpers turn a clear password into the Base64 form with the nonce and back. Nothing removes an entry. Once a machine Id is written, it can only be overwritten.

The blank-value workaround is not the same as removal. getPasswordFromEncryptedPassword turns a blank entry into DUMMY_PASS on purpose. So a machine whose entry was blanked still seems configured and gets the dummy password, while getPassword for a truly unknown Id returns null. A caller that wants "this machine no longer has a password" has no way to reach the null state again.

changePassword already contains everything needed for a rewrite. It first calls getPassword(_machineId) so that the in-memory Properties hold the other machines' entries. Then it closes any earlier securityFileOutput_u and opens a new FileOutputStream on fileLocation_s, which truncates the file. Finally, inside a block synchronized on securityProps_u, it puts the new value and stores the properties. Removal follows the same shape, with remove in place of put.

I do not want to copy the open-the-output-stream block into a second method. That block has its own two catch clauses and the messages "File ... does not exist" and "Unexpected exception ... while opening property file ...". So I move it into a private method, openSecurityFileOutput, which changePassword and the new method both call. The File local in changePassword is then only needed inside the helper and goes with it. The messages, the logging and the exception type do not change, and neither does the order in changePassword: load first, then open (truncate), then put and store. If opening fails, the put still never happens, as before.

I also considered one helper that opens and stores in a single step, with the mutation passed in somehow. That would change changePassword more than needed, because today the put happens after the open. It would also need a callback or a flag in a codebase that has neither. The narrower helper keeps each public method readable and leaves the store-and-close step with its "Cannot write to file" message where it stands.

The new public method is removePassword(String _machineId) and returns a boolean. It is synchronized like changePassword, so both take the same instance lock and cannot interleave their truncate-and-store sequences. It calls getPassword first. That both loads the file contents and tells us whether the Id is known. If getPassword returns null, the method returns false at once, before the output stream is opened. This matters because opening a FileOutputStream truncates the file. Opening it only to find nothing to remove would rewrite the file for no reason, and a failure between open and store would leave it empty. When the Id is known, the method opens the output through the helper, removes the key inside the synchronized block on securityProps_u, stores, closes and returns true.

An example with a key file holding A=x and B=y. Today there is no call that gets rid of A. changePassword("A", "") leaves the file with A= and B=y, and passing that blank value through getPasswordFromEncryptedPassword gives DUMMY_PASS. With the new method, removePassword("A") returns true, the file afterwards holds only B=y, and getPassword("A") returns null. removePassword("C") on the same file returns false and does not touch the file, so A=x and B=y stay as written.

Edge cases: a null machine Id behaves as it does in changePassword. The lookup in getPassword goes through Properties, which rejects null keys with a NullPointerException, so nothing new is needed there. An entry with an empty value counts as known, because getProperty returns the empty string, not null. removePassword therefore removes it and returns true, which is what someone cleaning up blanked entries wants. Properties.store writes no comment other than the date line, as changePassword already passes null. The rewritten file has the same format as one written by changePassword, so no stored format changes.

getInstance returns IUFSSecurityMgr, and the callers I know of all hold the manager through that interface. removePassword lives on the basic manager, so a caller has to cast to use it. I am leaving the interface alone. It is defined elsewhere and may have other implementations that would all need the method. Whether it should gain the operation can be decided separately. Callers that only read, change, encrypt or decrypt passwords keep the exact behaviour they have now.

The class comment says the manager stores password/machine Id values in a properties file. I extend that sentence to say that values can also be removed, so it stays true. The javadoc of changePassword stays accurate as it is. The new helper gets a short comment saying that it truncates the file, so the properties must be stored right after it is called.

A test should pin down several things. On a fresh key file with two Ids, removing one returns true. Loading the file again with a plain Properties object shows only the other Id with its original value. getPassword on the same manager returns null for the removed Id. Removing an unknown Id returns false, and the file's bytes and last-modified state are unchanged. A changePassword after a removal still writes both the re-added Id and the surviving one, which shows the shared helper did not disturb the existing path. Because getInstance keeps one manager per location, each test should use its own file so the cached instances do not leak state between cases.

@@ -17,7 +17,7 @@
 /**
  * Basic Security Manager.<br>
  * Encodes and decodes passwords, and stores password/machine Id values in a
- * properties file.<br>
+ * properties file. Values for a machine Id can also be removed again.<br>
  * <br>
  * Encoding is only Base64 with an appended nonce, and the file is not
  * protected.<br>
@@ -151,28 +151,13 @@
 	public synchronized void changePassword(String _machineId, String _password)
 			throws UFSSecurityMgrException {
 		String _errMsg = null;
-		File _file = null;
 
 		// Load the key file first, if getPassword has not yet, so that store keeps the other
 		// machines' passwords.
 		getPassword(_machineId);
 		// Load the security file into the output stream object.
 		// Used for overwriting the file later during store
-		try {
-			_file = new File(fileLocation_s);
-			if (securityFileOutput_u != null)
-				securityFileOutput_u.close();
-			securityFileOutput_u = new FileOutputStream(_file);
-		} catch (FileNotFoundException e) {
-			_errMsg = "File " + fileLocation_s + " does not exist";
-			logger_U.error(_errMsg);
-			throw new UFSSecurityMgrException(_errMsg);
-		} catch (Exception ex) {
-			_errMsg = "Unexpected exception " + ex.getMessage()
-					+ " while opening property file " + fileLocation_s;
-			logger_U.error(_errMsg);
-			throw new UFSSecurityMgrException(_errMsg);
-		}
+		openSecurityFileOutput();
 
 		synchronized (securityProps_u) {
 			securityProps_u.put(_machineId, _password);
@@ -186,6 +171,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remove the password for a particular machine Id - deletes the entry from
+	 * the security file, keeping the other machines' passwords.
+	 * 
+	 * @return true if the machine Id was known and has been removed, false if
+	 *         the machine Id was not known (the file is then left untouched)
+	 * @throws UFSSecurityMgrException
+	 *             - if cannot read, open or write the security file
+	 */
+	public synchronized boolean removePassword(String _machineId)
+			throws UFSSecurityMgrException {
+		String _errMsg = null;
+
+		// Load the key file first, so that store keeps the other machines'
+		// passwords, and find out whether the machine Id is known at all.
+		// Opening the output truncates the file, so only do it if needed.
+		if (getPassword(_machineId) == null)
+			return false;
+		openSecurityFileOutput();
+
+		synchronized (securityProps_u) {
+			securityProps_u.remove(_machineId);
+			try {
+				securityProps_u.store(securityFileOutput_u, null);
+				securityFileOutput_u.close();
+			} catch (IOException e) {
+				_errMsg = "Cannot write to file " + fileLocation_s + " :" + e.getMessage();
+				logger_U.error(_errMsg);
+				throw new UFSSecurityMgrException(_errMsg);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -251,6 +270,32 @@
 	}
 
 	/**
+	 * Opens the security file for writing, closing any earlier output stream.
+	 * The file is truncated, so the properties must be stored right after.
+	 * 
+	 * @throws UFSSecurityMgrException
+	 *             - if cannot open the security file
+	 */
+	private void openSecurityFileOutput() throws UFSSecurityMgrException {
+		String _errMsg = null;
+		try {
+			File _file = new File(fileLocation_s);
+			if (securityFileOutput_u != null)
+				securityFileOutput_u.close();
+			securityFileOutput_u = new FileOutputStream(_file);
+		} catch (FileNotFoundException e) {
+			_errMsg = "File " + fileLocation_s + " does not exist";
+			logger_U.error(_errMsg);
+			throw new UFSSecurityMgrException(_errMsg);
+		} catch (Exception ex) {
+			_errMsg = "Unexpected exception " + ex.getMessage()
+					+ " while opening property file " + fileLocation_s;
+			logger_U.error(_errMsg);
+			throw new UFSSecurityMgrException(_errMsg);
+		}
+	}
+
+	/**
 	 * Get a clear password from an encrypted password.
 	 * 
 	 * @param _securityMgr -
